Opening a conversation in the nested container is written out twice in the conversations list action: once for a newly created conversation and once for a direct navigation request. Both copies fetch the binding, build the bundle and navigate to the same destination. That leaves two places to keep in step. Both paths should share one definition of how a conversation is opened, with unchanged behaviour.

Kinds 13 and 14 both end with the same sequence. Each reads `fragment.binding` and calls `RuntimeChecks.throwUninitialized("binding")` if it is null. Each then takes `binding.navContainer`, gets its controller through `NavigationHelper.findNavController(container)`, and puts the id into a new `Bundle` under "conversationId". Finally each calls `navigate(2131361926, bundle, null)`. The only real difference between the two kinds comes before that sequence: kind 14 first stores the id in `listViewModel.selectedConversationId`. The explanation that this navigation goes through the nested container, not the fragment's own controller, sits only in kind 13. A reader of kind 14 has to know the two blocks are meant to match. If the destination id or the bundle key ever changes in one copy and not the other, newly created conversations and selected conversations would open differently.

I want a single private method on the action that takes the conversation id and performs that container navigation. Kinds 13 and 14 then call it after their own logging and, for kind 14, after setting the selected id. The comment about the nested navContainer moves into the method's doc comment, because that is now where the behaviour lives. Kind 14's remark about performing "the same nested navigation" as kind 13 stays true. I considered passing the binding or the controller into the helper instead. That would leave the null check duplicated at both call sites, which is half of what I want to remove. Taking just the id keeps both call sites to one line.

The helper must keep the order of effects. In kind 14, the selected id is assigned before the binding is checked. So with a null binding, `selectedConversationId` is still set before `throwUninitialized("binding")` ends the call. Calling the helper after the assignment preserves that. The uninitialized name passed stays "binding", and the log lines stay where they are, before any navigation. Nothing else in the file uses this sequence, and the callers construct the action with a fragment and a kind byte as before, so no other code needs to change. A test should pin down both kinds. For kind 13, it should check that the navContainer's controller receives destination 2131361926 with the id under "conversationId". For kind 14, it should check the same and also that `selectedConversationId` equals the id.

Take the id "abc". Today kind 13 logs that conversation [abc] has been created and navigates the container controller to 2131361926 with a bundle holding conversationId "abc". Afterwards it logs the same line and the helper performs exactly that navigation. For kind 14 with "abc", today it logs the navigation message, sets `selectedConversationId` to "abc", then navigates identically. Afterwards it does the same three things in the same order. In both kinds, `return unit` follows the navigation as before.

@@ -286,17 +286,7 @@
             case 13: {
                 String conversationId = (String) obj;
                 Log.i("[Conversations List Fragment] Conversation [" + conversationId + "] has been created, navigating to it");
-                ConversationsListBinding binding = fragment.binding;
-                if (binding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                }
-                // Navigation uses the nested navContainer's controller, not the fragment's own, so
-                // the conversation opens inside that container.
-                FragmentContainerView container = binding.navContainer;
-                NavigationController navController = NavigationHelper.findNavController(container);
-                Bundle bundle = new Bundle();
-                bundle.putString("conversationId", conversationId);
-                navController.navigate(2131361926, bundle, null);
+                navigateToConversation(conversationId);
                 return unit;
             }
             case 14: {
@@ -309,15 +299,7 @@
                 // Unlike kind 13, the id is stored as selectedConversationId before the same
                 // nested navigation.
                 listViewModel.selectedConversationId = conversationId;
-                ConversationsListBinding binding = fragment.binding;
-                if (binding == null) {
-                    RuntimeChecks.throwUninitialized("binding");
-                }
-                FragmentContainerView container = binding.navContainer;
-                NavigationController navController = NavigationHelper.findNavController(container);
-                Bundle bundle = new Bundle();
-                bundle.putString("conversationId", conversationId);
-                navController.navigate(2131361926, bundle, null);
+                navigateToConversation(conversationId);
                 return unit;
             }
             case 15: {
@@ -423,4 +405,20 @@
             }
         }
     }
+
+    /**
+     * Opens the conversation with the given id. Navigation uses the nested navContainer's
+     * controller, not the fragment's own, so the conversation opens inside that container.
+     */
+    private void navigateToConversation(String conversationId) {
+        ConversationsListBinding binding = fragment.binding;
+        if (binding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+        }
+        FragmentContainerView container = binding.navContainer;
+        NavigationController navController = NavigationHelper.findNavController(container);
+        Bundle bundle = new Bundle();
+        bundle.putString("conversationId", conversationId);
+        navController.navigate(2131361926, bundle, null);
+    }
 }
